The banner popup does not rebuild cleanly when it handles more than one successful banner reply. Each reply adds another row of dots next to the old ones. Pages that are already attached keep their old images. A reply with no list leaves the pager with pages but no entries behind them, so tapping a page fails.

Every successful reply should fully replace the pages and dots. A reply without a list should leave the current banners untouched.

In the success callback, `adBannerList` is assigned straight from `cardBannerBean.response.list` before that list is checked for null. `imageUrl` is cleared when the list is present, but `dotContainer` is never emptied and `lastPoint` is never reset. Then `adapter.notifyDataSetChanged()` runs whether or not the list was null. The comments already point out both gaps. There are three results. Dots pile up across replies. A null list leaves `imageUrl` full while `adBannerList` becomes null, so a logged-in tap that reaches `adBannerList.get(position)` throws. Pages ViewPager already holds are not rebuilt, because the adapter keeps the default item position, so they keep their old images.

Take a first reply with three entries and a second with two. Today the container ends up holding five dots while the pager reports two pages. Dot 0 of the old row and dot 0 of the new row are both lit. Swiping to page 1 lights the second dot of the stale first row, so the indicator no longer matches the pages. Now take a first reply of three entries followed by a reply whose list is null. The pager still shows three pages and `adBannerList` is null. With the new lines, the two-entry reply leaves exactly two dots with only the first lit, two pages on page 0, and `lastPoint` at 0. The null-list reply changes nothing, and taps keep working on the three existing entries.

I read the reply into a local list and swap the field only when that list is non-null. I considered keeping the field assignment and just skipping the rebuild on null, but that still leaves the tap handlers reading a null field while pages exist. The field and `imageUrl` have to change together. When the list is present, I clear `imageUrl`, call `removeAllViews()` on `dotContainer`, and set `lastPoint` back to 0. Then I rebuild both in the existing loop, so dot i, page i and entry i stay aligned as before. `notifyDataSetChanged()` moves inside the same branch, after the dots exist. Any `onPageSelected` that ViewPager sends while clamping its current item then finds the new dots and a `lastPoint` of 0. After notifying, `setCurrentItem(0, false)` puts the pager back on the page that matches the lit first dot. If the pager was already on page 0, no callback fires and the dots are already right.

For the stale images, the adapter returns `POSITION_NONE` from `getItemPosition`. ViewPager then destroys and re-instantiates attached pages on every notify. With a handful of banners this costs little, and it is simpler than tracking which page maps to which URL.

An empty but non-null list clears everything. ViewPager with zero items ignores `setCurrentItem`, and no dots remain for `onPageSelected` to touch. A test should deliver two successive replies and check that the child count of `dotContainer` equals the second list's size, that only child 0 uses `point_light`, and that the current item is 0. It should also check that a null-list reply keeps the earlier entries and page count.

@@ -180,13 +180,18 @@
                 if (cardBannerBean != null) {
                     if (1 == cardBannerBean.code) {
                         // The field is replaced by the reply's list rather than refilled; page tap
-                        // handlers read the field, so they see the new entries.
-                        adBannerList = cardBannerBean.response.list;
-
-                        if (adBannerList != null) {
-                            // imageUrl is cleared, but dots already in dotContainer are not removed. A
-                            // second successful reply would add a second row of dots.
+                        // handlers read the field, so they see the new entries. A reply without a
+                        // list leaves the current entries, pages and dots as they are.
+                        List<LazyCardEntityResponse.HomeBanner> replyList = cardBannerBean.response.list;
+
+                        if (replyList != null) {
+                            adBannerList = replyList;
+
+                            // imageUrl and the dots are both rebuilt from scratch, so a later reply
+                            // replaces the row of dots instead of adding a second one.
                             imageUrl.clear();
+                            dotContainer.removeAllViews();
+                            lastPoint = 0;
 
                             for (int i = 0; i < adBannerList.size(); i++) {
                                 // URLs and dots are built in one loop, so dot i, page i and entry
@@ -210,11 +215,12 @@
                                 layoutParams.leftMargin = 20;
                                 dotContainer.addView(ivPoint, layoutParams);
                             }
+
+                            // Notified only after imageUrl and the dots agree again; the pager then
+                            // returns to page 0, which matches the lit first dot and lastPoint.
+                            adapter.notifyDataSetChanged();
+                            mViewPager.setCurrentItem(0, false);
                         }
-
-                        // This runs even when the reply's list is null, and the pager then keeps
-                        // whatever imageUrl already held.
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -262,6 +268,13 @@
             // The page count follows imageUrl, so pages appear only after the reply fills it and
             // the adapter is notified.
             return imageUrl.size();
+        }
+
+        // Every page is rebuilt after notifyDataSetChanged, so a new reply replaces the images on
+        // pages that are already attached instead of leaving the old ones.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         // 返回item的布局
